The screen that edits a user's extra profile details sends whatever is typed into the mobile, office phone and email fields straight to the server. A mobile number that is a digit short, or an email with no domain, is saved without complaint, and the user only finds out later, if at all. Saving should be refused while one of these fields holds a malformed value, with the problem shown on the field itself and the user taken to it. Empty fields, and values that are still the ones loaded from the server, should keep saving as they do today.

Today the save path in requestBaoCun checks only for a network connection, then builds the JSON object. Sex and birth date come from the held fields, and the three text values are read from mEtPhone, mEtEmail and mEtTel with a trim. Nothing between the EditText and the request looks at the shape of those strings. The sex and birth fields are safe because only a picker or the prefill can set them. The three contact fields are free text, so they are the ones that can carry garbage to the server.

The cause is simply that the screen has no notion of a valid value. It copies the text out and relies on the server's flag. A non-zero flag only produces the generic "保存用户信息失败!" toast, which tells the user nothing about which field is wrong. The server may not reject a bad value at all, and then it is stored.

I want a check that runs before anything is sent, one per field and specific to what each field means. The mobile number is an eleven-digit number starting with 1. The office number is a landline: an optional area code starting with 0 and then an optional hyphen, seven or eight digits, and an optional hyphenated extension. The email needs a local part, an @, and a domain ending in a letter-only suffix of at least two characters. I keep these as three compiled Pattern constants on the class, which needs an import of java.util.regex.Pattern. That is standard library, and I prefer it to pulling in a platform helper for just one of the three.

Two kinds of value must keep passing. The first is an empty field. Today a blank field is sent as an empty string, and that is the only way a user can clear a number or an email, so an empty trimmed value counts as valid. The second is a value the user did not touch. The server may already hold a number in a format my patterns do not accept, say with a country prefix or spaces. If I checked it anyway, a user who only wants to change their sex would be blocked by data they never typed. So updateGetUserInfo records the trimmed prefilled text of each field in mInitPhone, mInitTel and mInitEmail. A field whose trimmed text still equals that snapshot passes without a format check. The snapshots start as empty strings, so with no prefill they add nothing beyond the empty-field rule.

I considered normalising input, for example stripping spaces or hyphens from the mobile number before sending. I decided against it. It would change what the server receives for values the user typed on purpose, and the task is to refuse bad input, not to rewrite good input. The JSON building stays exactly as it is, so the request carries the same trimmed strings under the same keys.

All the rules live in one place, checkField, which returns a message for an invalid field or null for one that may be saved. It picks the rule by comparing the EditText with the three fields, in the same way the click listener already dispatches by view identity. Returning null for a valid field is convenient because EditText.setError(null) clears the error. The caller can therefore pass the result straight to setError without branching.

On save, validateInput checks the mobile, office and email fields in that order. It marks every invalid field rather than stopping at the first, so the user sees every problem at once. Only the first invalid field gets focus, with the cursor placed at the end as the prefill already does, and a toast repeats that field's message. If anything is invalid, requestBaoCun returns before the network check. That order is deliberate: a formatting mistake is reported even when the device is offline, and the user does not first have to get past the "网络不给力!" toast. The progress dialog is not shown in that case, so no dialog is left to close.

Waiting for the save button to point out errors is late. I also want feedback as the user moves between fields, so setClickEvent binds each of the three EditTexts to a small helper. It adds a TextWatcher that clears the field's error as soon as the text changes, and a focus listener that runs checkField when the field loses focus. The watcher needs android.text.Editable and android.text.TextWatcher imported. The focus listener uses View.OnFocusChangeListener through the View class the file already imports. Clearing on every text change means a stale error never sits next to text that is already corrected. Setting an error does not change the text, so the watcher cannot clear an error the focus check has just set.

There are a few edge cases. The prefill calls setText, which fires the watcher. At that moment no error is set, so the watcher does nothing whether it is bound before or after setViewData runs. Moving focus to the first invalid field in validateInput makes the previously focused field lose focus and be checked again; it gets the same message validateInput just gave it, so nothing conflicts. Tapping the back arrow may also trigger a focus-loss check just before finish, which is harmless. A prefilled value with surrounding spaces is snapshotted trimmed and compared trimmed, so it still counts as untouched.

Some examples. Suppose the mobile field holds "1381234567", ten digits, and was not prefilled. Today it is sent as userPhone "1381234567" and the outcome depends on the server. Under the new lines MOBILE_PATTERN rejects it, the field shows "请输入11位手机号码", the field gets focus, and no request is made. Now take an email of "abc@com" with an office phone of "010-12345678". The office number matches: "010-" is the area code and "12345678" is eight digits. The email has no dot in its domain, so it is rejected with "请输入正确的邮箱地址", while the office field keeps no error.

Now suppose the server sent userPhone "+86 13812345678" and the user only changes sex. The mobile text still equals mInitPhone, so it passes unchecked. The request goes out with that exact string, as it does today, and on flag 0 the screen sets result code 2 and finishes.

Nothing that callers rely on changes. The activity is still started for a result with the model under "mine_person_user", and it still sets result code 2 only after a flag-0 save. The JSON keys and value sources are untouched. The class header comment describes the save as sending all six values directly, so I amend it to mention the check that now comes first.

A test should pin down several things: a ten-digit mobile and a domain-less email block the save and send nothing; an empty field and an untouched prefilled value in a non-matching format both save; "010-12345678", "12345678" and "12345678-123" pass as office numbers; and focus lands on the first invalid field in mobile, office, email order. It should also check that the error on a field disappears as soon as the user types into it.

@@ -2,13 +2,17 @@
  * Shows and edits a user's sex, birth date, mobile, office phone and email, prefilled from a
  * GetUserIfoModel passed in the intent under "mine_person_user". updateGetUserInfo copies that
  * model into the views and into userSex and mUserBirth. The two pickers overwrite those two
- * fields, while the three text values are read straight from their EditTexts at save time. Saving
- * sends all six values as one JSON object through GetUserIfoAPI; when the response flag is 0 it
- * returns result code 2 and closes the screen.
+ * fields, while the three text values are read straight from their EditTexts at save time. Before
+ * anything is sent, the mobile, office phone and email fields are checked; a field that is empty
+ * or still holds its prefilled value passes unchecked, and any other malformed value is marked on
+ * its field and stops the save. Saving then sends all six values as one JSON object through
+ * GetUserIfoAPI; when the response flag is 0 it returns result code 2 and closes the screen.
  */
 package com.pelvino.www.fangjiatong.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -37,6 +41,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class PersonDateMoreActivity extends BaseSwipeActivity {
 
     private ImageView mIvBack;
@@ -59,6 +65,30 @@
      * row is a TextView and cannot be typed into.
      */
     private String mUserBirth = "";
+
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Office numbers: an optional area code starting with 0 and followed by an optional hyphen,
+     * seven or eight digits, and an optional extension after a hyphen.
+     */
+    private static final Pattern OFFICE_PHONE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+    /**
+     * Email addresses: a local part, an @, and a domain ending in a suffix of at least two
+     * letters.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+
+    /**
+     * Trimmed text of each field as prefilled from the intent model. A field still holding its
+     * prefilled value is accepted on save without a format check, so that stored data in another
+     * format does not block saving the other fields. They stay empty when nothing is prefilled.
+     */
+    private String mInitPhone = "";
+    private String mInitTel = "";
+    private String mInitEmail = "";
 
 
     /**
@@ -119,6 +149,9 @@
         mLvSex.setOnClickListener(noDoubleClickListener);
         mLvChuShen.setOnClickListener(noDoubleClickListener);
         mIvBack.setOnClickListener(noDoubleClickListener);
+        bindFieldCheck(mEtPhone);
+        bindFieldCheck(mEtTel);
+        bindFieldCheck(mEtEmail);
     }
 
     /**
@@ -161,6 +194,11 @@
      */
     private void requestBaoCun()
     {
+        // Malformed input is marked on its field and nothing is sent. This runs before the network
+        // check so that a mistake is pointed out even while offline.
+        if (!validateInput()) {
+            return;
+        }
         // Without a connection nothing is sent and the screen stays open.
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, "网络不给力!", Toast.LENGTH_SHORT).show();
@@ -248,18 +286,106 @@
                 // Moves the cursor past the prefilled text so that typing appends to it rather
                 // than inserting at the start.
                 mEtPhone.setSelection(mEtPhone.getText().toString().length());
+                mInitPhone = mEtPhone.getText().toString().trim();
             }
 
             if (StringHelper.notEmptyAndNull(mUserInfoModel.officePhone)) {
                 mEtTel.setText(mUserInfoModel.officePhone);
                 mEtTel.setSelection(mEtTel.getText().toString().length());
+                mInitTel = mEtTel.getText().toString().trim();
             }
 
             if (StringHelper.notEmptyAndNull(mUserInfoModel.email)) {
                 mEtEmail.setText(mUserInfoModel.email);
                 mEtEmail.setSelection(mEtEmail.getText().toString().length());
-            }
-        }
+                mInitEmail = mEtEmail.getText().toString().trim();
+            }
+        }
+    }
+
+    /**
+     * Clears a field's error as soon as it is edited and checks the field again when it loses
+     * focus, so a mistake is pointed out before the user reaches the save button.
+     */
+    private void bindFieldCheck(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    editText.setError(checkField(editText));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message for a malformed field, or null when the field may be saved. An empty
+     * field and a field still holding its prefilled value are both accepted.
+     */
+    private String checkField(EditText editText) {
+        String value = editText.getText().toString().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (editText == mEtPhone) {
+            if (value.equals(mInitPhone) || MOBILE_PATTERN.matcher(value).matches()) {
+                return null;
+            }
+            return "请输入11位手机号码";
+        } else if (editText == mEtTel) {
+            if (value.equals(mInitTel) || OFFICE_PHONE_PATTERN.matcher(value).matches()) {
+                return null;
+            }
+            return "请输入正确的办公电话";
+        } else if (editText == mEtEmail) {
+            if (value.equals(mInitEmail) || EMAIL_PATTERN.matcher(value).matches()) {
+                return null;
+            }
+            return "请输入正确的邮箱地址";
+        }
+        return null;
+    }
+
+    /**
+     * Checks mobile, office phone and email in that order and marks every malformed field. The
+     * first one gets focus and its message is also shown as a toast. Returns true when all three
+     * may be saved.
+     */
+    private boolean validateInput() {
+        EditText[] fields = {mEtPhone, mEtTel, mEtEmail};
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (EditText field : fields) {
+            String message = checkField(field);
+            field.setError(message);
+            if (message != null && firstInvalid == null) {
+                firstInvalid = field;
+                firstMessage = message;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            firstInvalid.setSelection(firstInvalid.getText().toString().length());
+            Toast.makeText(mContext, firstMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 }
